The ambient layer draws the rise gradient and the artwork shadow, but never the glow behind the play button. drawPlayGlow is an empty stub, yet setColors builds a play gradient, the play colour is stored, and the play button frame is tracked and shifted into place every time a layer is drawn. The player and the morph transitions already ask for a play glow and get nothing. The play button should get a soft glow in the play colour that sits slightly below it, scales with the button's size, and fades with the progress factor and the drawable's alpha like the other parts.

Today the play glow is a no-op. drawPlayGlow carries the doc comment "This layer draws no play glow" and has an empty body. drawLayer still shifts the play button rect into the frame's coordinates and calls it with shadowFactor, and the morph overlay elsewhere in the program calls it directly with its chrome progress. Every caller is already wired for a glow that never appears.

The parts the glow needs are mostly in place. setColors builds a RadialGradient on playPaint, centred at the origin with radius 1, using per-stop alphas from PLAY_ALPHA and positions from PLAY_STOPS. setColorFilter already forwards the filter to playPaint. The class also declares PLAY_RADIUS_DP, PLAY_SIGMA_DP, PLAY_OFFSET_DP, PLAY_INSET_DP, PLAY_OUTER_RATIO and PLAY_OFFSET_RATIO, and nothing reads them except the static block, which reads PLAY_SIGMA_DP. What is missing is the code that places and sizes that unit gradient around the button.

The numbers describe one design, and it is worth reading them before drawing anything. The static block puts the stops at (23 + k × 8) / 43 for k from −2 to 2.5. Here 23 is PLAY_RADIUS_DP minus PLAY_INSET_DP (27 − 4), 8 is PLAY_SIGMA_DP, and 43 is 23 + 2.5 × 8. PLAY_OUTER_RATIO is 1.5925926, which is 43 / 27. PLAY_OFFSET_RATIO is 0.22222222, which is 6 / 27, or PLAY_OFFSET_DP over PLAY_RADIUS_DP. Read together with PLAY_ALPHA, where the stop at k = 0 has alpha 0.5, the gradient imitates a disc inset 4 dp inside a 27 dp button, blurred with an 8 dp sigma, and faded out two and a half sigmas past its edge. The stop at 23 / 43 is the half-alpha edge of that blurred disc.

The weakness is that this design appears only as magic literals (23F, 43F, and ratios typed out as decimals) that only agree with the named constants by coincidence. Once the glow is actually drawn, a change to PLAY_SIGMA_DP or PLAY_INSET_DP would quietly put the stops and the outer radius out of step. So I want to derive everything from the named dp values. The disc edge is PLAY_RADIUS_DP − PLAY_INSET_DP. The outer radius is that edge plus a named fade of 2.5 sigmas. PLAY_OUTER_RATIO becomes the outer radius over PLAY_RADIUS_DP, and PLAY_OFFSET_RATIO becomes PLAY_OFFSET_DP over PLAY_RADIUS_DP. The static block uses the same edge and outer values, with the last offset replaced by the fade constant.

One detail needs care. I compute the outer value in the static block as edge + fade × sigma, not as PLAY_RADIUS_DP × PLAY_OUTER_RATIO. The first form makes the last stop exactly 43 / 43 = 1. The round trip through the ratio could land a float ulp above 1 and break the gradient's stop order. With the present values the stops stay 0, about 0.163, about 0.349, about 0.535, about 0.721, about 0.907 and 1. The ratios stay 43 / 27 and 6 / 27, equal to the old literals within float precision.

For drawing I follow the pattern drawRise already uses. The shader lives in unit space, so drawRise translates and scales the canvas and draws a unit rect. The play glow can do the same: save the canvas, translate to the button centre moved down by radius × PLAY_OFFSET_RATIO, scale by radius × PLAY_OUTER_RATIO, draw a unit circle with playPaint, and restore in a finally block. Because the gradient is never rebuilt per frame, setColors stays the only place that allocates shaders. Because the offset and outer radius are ratios of the button radius rather than fixed dp, the glow keeps its proportions when the morph overlay scales the button frame up or down during a transition. That is also why density does not enter the play path.

I considered building a blurred ALPHA_8 mask for the button, as the artwork shadow does. The artwork needs a mask because its shape is a rounded rectangle whose corners a radial gradient cannot follow. A round button is exactly the shape a radial gradient describes, and the stops already encode the blur profile. A mask would add a bitmap, a cache and a failure path for no visual gain.

The button radius comes from the smaller half of the frame. For a square button this is just its radius. For an oddly sized frame the glow stays a circle that does not reach further than a round button of that height or width would. Stretching the unit circle into an ellipse would also change the falloff width along one axis, which a circular blur would not do.

The alpha follows the rule the other paths share. playAlpha is scaledAlpha(255, factor), so NaN counts as 0, factors outside 0 to 1 are clamped, and the drawable's own alpha is applied. The paint alpha then multiplies the per-stop alphas baked in from the play colour. The method returns early in several cases: when playAlpha is 0, when the frame is empty, when the play colour's alpha is 0 (every stop would be transparent), and when playPaint has no shader yet because setColors has not run. That last check matches how drawRise refuses to draw before the rise gradient exists.

A worked example at density 2, with a 108 px square button at (100, 200, 208, 308). Today nothing is drawn. With the change, the radius is 54 px (27 dp), the outer radius is 54 × 43 / 27 ≈ 86 px, and the centre moves down by 54 × 6 / 27 = 12 px, to (154, 266). The half-alpha ring sits at 86 × 23 / 43 = 46 px, which is 8 px (the 4 dp inset) inside the button edge. The glow fades to nothing 86 px from its centre. With a play colour of alpha 200, a factor of 0.5 and drawable alpha 255, playAlpha is round(127.5) = 128. The centre stop's alpha of 200 is then drawn at roughly 200 × 128 / 255 ≈ 100.

A second example: a 120 × 80 px frame. The radius is 40, the outer radius is about 63.7 px, the centre drops about 8.9 px, and the glow is a circle rather than stretched to the frame's 120 px width.

This changes what callers see. drawLayer, and therefore draw and the dialog morph's drawLayer call, now paints a play glow after the artwork shadow whenever a play button frame and a visible play colour are set. It fades with shadowFactor there. The overlay's direct call fades with its chrome progress. I still need to check that the overlay's play glow frame is the button's own frame, probably scaled through the morph, and not a frame already widened for a glow. If it were widened, the glow would come out about 1.6 times too large. GLOWS_ENABLED stays false as it is. Its role elsewhere is probably to gate callers, and it is not this class's switch to flip.

Comments have to follow. The class header describes two parts and says both draw paths scale through scaledAlpha. It needs to describe the play glow as a third part and note that setColors gates it as well. The drawPlayGlow doc comment is wrong as soon as it draws. The comment in setColors should say that the unit gradient is stretched at draw time. The static block's comment should speak of the disc edge and the outer radius rather than the bare 23 and 43.

A test should pin down several things. PLAY_STOPS is strictly increasing, starts at 0 and ends at exactly 1. PLAY_OUTER_RATIO × PLAY_RADIUS_DP equals 43 and PLAY_OFFSET_RATIO × PLAY_RADIUS_DP equals 6. With a recording canvas, drawPlayGlow for the 108 px frame above translates to (154, 266), scales by about 86 and draws one circle. Nothing is drawn for a zero factor, a NaN factor, a transparent play colour, an empty frame, or before setColors. Finally, drawLayer now issues the play glow draw only when a play button frame is set.

@@ -1,11 +1,14 @@
 /*
- * Paints a player's ambient background in two parts: a vertical gradient in the ambient colour
- * over the lower part of its frame, and a blurred shadow behind an artwork rectangle. The shadow
- * comes from a downscaled ALPHA_8 mask tinted with the shadow colour. Callers set the geometry
- * with setArtwork and setPlayButton and the colours with setColors; no rise is drawn until
- * setColors has built the gradient shader. The mask is cached and rebuilt only when the artwork
- * size or corner radius changes. Both draw paths scale their alpha through scaledAlpha by the
- * drawable's alpha, and colorAt reproduces the gradient colour at a given height.
+ * Paints a player's ambient background in three parts: a vertical gradient in the ambient colour
+ * over the lower part of its frame, a blurred shadow behind an artwork rectangle, and a soft round
+ * glow behind a play button. The shadow comes from a downscaled ALPHA_8 mask tinted with the
+ * shadow colour. The play glow is a radial gradient in the play colour that imitates a blurred
+ * disc slightly inset from the button and shifted down; its size and shift scale with the button.
+ * Callers set the geometry with setArtwork and setPlayButton and the colours with setColors; no
+ * rise or play glow is drawn until setColors has built the gradient shaders. The mask is cached
+ * and rebuilt only when the artwork size or corner radius changes. All three draw paths scale
+ * their alpha through scaledAlpha by the drawable's alpha, and colorAt reproduces the rise
+ * gradient colour at a given height.
  */
 package com.zenrorio.lfm;
 
@@ -48,12 +51,24 @@
 
     private static final float PLAY_INSET_DP = 4F;
 
+    /** Play button radius, in dp, that the play glow proportions are designed around. */
     private static final float PLAY_RADIUS_DP = 27F;
+    /** Blur sigma of the play glow at the design radius. */
     private static final float PLAY_SIGMA_DP = 8F;
+    /** Downward shift of the play glow centre at the design radius. */
     private static final float PLAY_OFFSET_DP = 6F;
-
-    private static final float PLAY_OUTER_RATIO = 1.5925926F;
-    private static final float PLAY_OFFSET_RATIO = 0.22222222F;
+    /** Sigmas beyond the glowing disc's edge at which the play glow reaches zero. */
+    private static final float PLAY_FADE_SIGMAS = 2.5F;
+
+    /**
+     * Outer radius of the play glow as a multiple of the button radius. The glowing disc sits
+     * PLAY_INSET_DP inside the button and fades out PLAY_FADE_SIGMAS sigmas beyond that edge, so a
+     * 27 dp button glows out to 23 + 20 = 43 dp, a ratio of 43 / 27.
+     */
+    private static final float PLAY_OUTER_RATIO =
+            (PLAY_RADIUS_DP - PLAY_INSET_DP + PLAY_FADE_SIGMAS * PLAY_SIGMA_DP) / PLAY_RADIUS_DP;
+    /** Downward shift of the play glow as a multiple of the button radius; 6 / 27 at design size. */
+    private static final float PLAY_OFFSET_RATIO = PLAY_OFFSET_DP / PLAY_RADIUS_DP;
 
     private static final float ART_INSET_DP = 14F;
 
@@ -66,11 +81,16 @@
     private static final float[] PLAY_STOPS = new float[PLAY_ALPHA.length];
 
     static {
-        float[] offsets = {-2F, -1F, 0F, 1F, 2F, 2.5F};
+        // Both values are in dp at the design radius: the disc edge is 27 - 4 = 23 and the outer
+        // radius is 23 + 2.5 × 8 = 43. The outer radius is summed here rather than taken from
+        // PLAY_OUTER_RATIO so that the last stop is exactly 1.
+        float edge = PLAY_RADIUS_DP - PLAY_INSET_DP;
+        float outer = edge + PLAY_FADE_SIGMAS * PLAY_SIGMA_DP;
+        float[] offsets = {-2F, -1F, 0F, 1F, 2F, PLAY_FADE_SIGMAS};
         for (int index = 0; index < offsets.length; index++) {
-            // Stops sit at sigma steps around 23 on a scale of 43: offset -2 gives (23 - 16) / 43
-            // ≈ 0.163, and offset 2.5 gives 43 / 43 = 1.
-            PLAY_STOPS[index + 1] = (23F + offsets[index] * PLAY_SIGMA_DP) / 43F;
+            // Stops sit at sigma steps around the disc edge on the scale of the outer radius:
+            // offset -2 gives (23 - 16) / 43 ≈ 0.163, and offset 2.5 gives 43 / 43 = 1.
+            PLAY_STOPS[index + 1] = (edge + offsets[index] * PLAY_SIGMA_DP) / outer;
         }
     }
 
@@ -244,8 +264,35 @@
         }
     }
 
-    /** This layer draws no play glow. */
+    /**
+     * Draws a soft round glow behind the play button in {@code frame}. The radial gradient built by
+     * setColors runs from 0 to 1, so it is stretched to the glow's outer radius, which keeps the
+     * falloff and the downward shift proportional to the button at any size.
+     */
     void drawPlayGlow(@NonNull Canvas canvas, @NonNull RectF frame, float factor) {
+        int playAlpha = scaledAlpha(255, factor);
+        if (playAlpha == 0 || frame.isEmpty() || Color.alpha(glowColor) == 0
+                || playPaint.getShader() == null) {
+            return;
+        }
+        // A frame that is not square uses its shorter side, so the glow stays round and never
+        // spills further than a round button of that size would.
+        float radius = Math.min(frame.width(), frame.height()) / 2F;
+        // Example with a 108 px button: radius is 54, the outer radius is 54 × 43 / 27 ≈ 86 and
+        // the centre moves down by 54 × 6 / 27 = 12 px.
+        float outer = radius * PLAY_OUTER_RATIO;
+        float centreY = frame.centerY() + radius * PLAY_OFFSET_RATIO;
+        int save = canvas.save();
+        try {
+            canvas.translate(frame.centerX(), centreY);
+            // Mapping the unit circle onto the outer radius stretches the gradient stops with it.
+            canvas.scale(outer, outer);
+            playPaint.setAlpha(playAlpha);
+            canvas.drawCircle(0F, 0F, 1F, playPaint);
+        } finally {
+            // Restores the matrix even if drawing throws, as drawRise does.
+            canvas.restoreToCount(save);
+        }
     }
 
     void drawRise(@NonNull Canvas canvas, @NonNull RectF frame, float factor) {
@@ -331,6 +378,8 @@
             // 200 at the 0.84 stop becomes 168.
             colors[index] = ColorUtils.setAlphaComponent(play, Math.round(Color.alpha(play) * PLAY_ALPHA[index]));
         }
+        // A unit gradient at the origin; drawPlayGlow moves and scales the canvas to fit each
+        // button, so the shader is never rebuilt while drawing.
         playPaint.setShader(new RadialGradient(0F, 0F, 1F, colors, PLAY_STOPS, Shader.TileMode.CLAMP));
         invalidateSelf();
     }
